The live channel tile model gives callers no way to learn when a tile's view is bound to the screen or released from it. Code that needs this, such as counting which channels were actually shown or starting and stopping a preview on the tile, has nothing to hook into. We want callers to be able to register a listener for each of these two moments, chained like the existing `channel` and `onPlayClick` setters. Setting or clearing a listener must count as a change to the model, in the same way the play callback does.

The model has two pieces of state, `channel` and `onPlayClick`. It has two setters that call `onMutation()` before they assign. `equals` compares the channel by value and the callback only by whether it is null. `hashCode` mirrors that. Two methods implement the generated-model interface: `v(EpoxyViewHolder, Object, int)` and `n(Object, int)`. They do nothing except call `validateStateHasNotChangedSinceAdded`, with messages about a change "between being added to the controller and being bound" and "during the bind call". `unbind(Object)` only casts to `View` and forwards to `super.unbindView`. None of these methods lets anything outside the model observe the bind or the unbind.

That is the gap. The carousel builds one model per channel: it sets the id, the channel and the play callback, then adds the model to the controller. The only behaviour it can attach is the play click. To log an impression or attach a preview, a caller needs the bound view and its adapter position at bind time, and it needs to be told when that view is released. Epoxy already defines the shape for this, `OnModelBoundListener` and `OnModelUnboundListener`, and the file already depends on `com.airbnb.epoxy`. So I use those types rather than invent a callback interface or add more Kotlin function types like the play callback.

The hashCode already points to this design. It contains four `+ 0` terms between `super.hashCode()` and the channel hash. Those slots are where listener flags sit in this kind of model. I fill the first two with `onModelBoundListener != null ? 1 : 0` and `onModelUnboundListener != null ? 1 : 0`. The other two stay at zero. The comment that explains the arithmetic currently says the result reduces to super.hashCode() * 31^6 + channel hash * 31 + the callback flag. That comment has to be rewritten. The bound flag is now multiplied by 31^5, which is 28629151, and the unbound flag by 31^4, which is 923521.

`equals` has to stay in step with that. I treat the listeners exactly like `onPlayClick`: only whether each one is null counts. Comparing listener identity would make every rebuild of the carousel look like a change, because callers will almost certainly pass fresh lambdas each time, and every tile would rebind for nothing. The existing comment on the return line already states this policy for the callback. I widen it to cover the listeners, so it stays true. The listener fields belong to this subclass, not to `LiveItemModelBase`, so I need a second local typed as `LiveItemModel`. The existing `other` local is typed as the base class. The earlier `instanceof LiveItemModel` check makes that cast safe.

Where to fire the listeners. The bound listener goes in `n(Object, int)`, before the validation call. Judging by its message, that method probably runs right after the view is bound, and that is the moment a caller wants. Calling the listener before validating also means that if a careless listener mutates the model, the validation reports it instead of hiding it. The unbound listener goes in `unbind(Object)`, after `super.unbindView`, so the base has finished releasing the view before the caller hears about it. Both cast the incoming `Object` to `View`, as `unbind` already does. I type the listeners as `OnModelBoundListener<LiveItemModel, View>`. That compiles only if `LiveItemModelBase` is an `EpoxyModel<View>`. The cast in `unbind` makes that very probable, but it still has to be checked when building.

The new setters follow the existing ones. They call `onMutation()`, assign, and return `this` so calls can be chained after `onPlayClick`. Passing null clears a listener. Because the setters go through `onMutation()`, adding a listener after the model has been added to a controller is caught the same way a late channel change is. The comment on the channel setter says "Both setters call onMutation first". With four setters that is no longer accurate, so it becomes "Every setter". The class javadoc says the model compares the channel and whether a play callback is set. It now also names the two listener flags.

Things that must not change: the carousel never sets a listener, so both fields stay null. Both flags then contribute 0 to the hash, both equality checks pass, and neither callback runs. Take a model with channel C and a play callback. Today its hash is super.hashCode()·31^6 + C.hashCode()·31 + 1. With the new lines it is exactly the same value, because both new terms are zero. The same model with a bound listener added hashes 28629151 higher (with int wrapping). It also compares unequal to the listener-less model, so a diff sees the change and rebinds the tile, and the listener starts firing.

A second example shows the null-only policy. Two models share channel C and each has a bound listener, but they are different lambda instances. They compare equal and hash the same. No rebind happens, which is the same trade-off the file already accepts for `onPlayClick`. The new listener is not swapped in on the bound view until something else forces a rebind. The widened comment says this, so nobody is surprised later.

I leave `toString` alone. It prints the channel and then `super.toString()` today and does not list the play callback either, so leaving the listeners out keeps it consistent. I also do not touch `addTo`, `id` or `v`. The pre-bind method has no reason to notify anyone.

A test should pin several things down. With no listeners, `hashCode` and `equals` give the same results as now for a given channel and callback. Setting a bound listener changes `equals` against an otherwise identical model, and models whose listeners differ only in identity stay equal. `n` calls the bound listener with the model, the view and the position it received, and it does this before validation runs. `unbind` calls the unbound listener with the view after the base unbind. Finally, setting a listener on a model that is already added to a controller trips the mutation check.

@@ -7,14 +7,20 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import d.c.a.GeneratedModel;
 
 import java.util.Objects;
 
 /**
- * Model for one live channel tile. It compares the channel and whether a play callback is set.
+ * Model for one live channel tile. It compares the channel and whether a play callback, a bind
+ * listener and an unbind listener are set.
  */
 public class LiveItemModel extends LiveItemModelBase implements GeneratedModel {
+    private OnModelBoundListener<LiveItemModel, View> onModelBoundListener;
+    private OnModelUnboundListener<LiveItemModel, View> onModelUnboundListener;
+
     @Override
     public EpoxyModel id(long j) {
         super.id(j);
@@ -24,6 +30,9 @@
     @Override
     public void unbind(Object obj) {
         super.unbindView((View) obj);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, (View) obj);
+        }
     }
 
     @Override
@@ -39,12 +48,19 @@
         }
         LiveItemModelBase other = (LiveItemModel) obj;
         Objects.requireNonNull(other);
+        LiveItemModel that = (LiveItemModel) obj;
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         LiveChannel liveChannel = this.channel;
         if (liveChannel != null ? !liveChannel.equals(other.channel) : other.channel != null) {
             return false;
         }
-        // Only whether onPlayClick is null counts. Models with different callbacks but the same
-        // channel compare equal and are not rebound for that change.
+        // Only whether onPlayClick and the two listeners are null counts. Models with different
+        // callbacks or listeners but the same channel compare equal and are not rebound for that change.
         return (this.onPlayClick == null) == (other.onPlayClick == null);
     }
 
@@ -52,14 +68,20 @@
     public int hashCode() {
         int hashCode = super.hashCode() * 31;
         LiveChannel liveChannel = this.channel;
-        // This reduces to super.hashCode() * 31^6 + channel hash * 31 + 1 or 0 for the callback,
+        // This reduces to super.hashCode() * 31^6 + bind listener flag * 31^5 + unbind listener flag * 31^4
+        // + channel hash * 31 + 1 or 0 for the callback, where each flag is 1 when set and 0 otherwise,
         // with int overflow wrapping. It must stay in step with equals.
-        return (((((((hashCode + 0) * 31) + 0) * 31) + 0) * 31 + 0) * 31 + (liveChannel != null ? liveChannel.hashCode() : 0)) * 31
+        return (((((((hashCode + (this.onModelBoundListener != null ? 1 : 0)) * 31)
+                + (this.onModelUnboundListener != null ? 1 : 0)) * 31) + 0) * 31 + 0) * 31
+                + (liveChannel != null ? liveChannel.hashCode() : 0)) * 31
                 + (this.onPlayClick != null ? 1 : 0);
     }
 
     @Override
     public void n(Object obj, int i) {
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, (View) obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -85,7 +107,7 @@
     }
 
     public LiveItemModel channel(LiveChannel channel) {
-        // Both setters call onMutation first, so a change after adding to a controller is caught.
+        // Every setter calls onMutation first, so a change after adding to a controller is caught.
         onMutation();
         this.channel = channel;
         return this;
@@ -96,4 +118,23 @@
         this.onPlayClick = onPlayClick;
         return this;
     }
+
+    /**
+     * Sets a listener that runs when the tile view has been bound, with the bound view and its
+     * adapter position. Pass null to remove it.
+     */
+    public LiveItemModel onBind(OnModelBoundListener<LiveItemModel, View> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the tile view has been unbound. Pass null to remove it.
+     */
+    public LiveItemModel onUnbind(OnModelUnboundListener<LiveItemModel, View> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 }
